The cinema list can do two things with a chosen cinema id: pass it on, or with inner=1 give it to its own presenter. A screen that only wants the user to choose a cinema has no way to get the answer back. Please let the list be opened with pick=1 in the intent URI. Choosing a cinema should then close the list with RESULT_OK and the id in a long extra named pickedCinemaId, and do nothing else, even if inner=1 is also present. The first choice counts. Openers also need a simple way to read the id. Without pick=1, nothing changes.

Everything that happens to a chosen cinema id is decided in handleCinemaId. Today it reads one integer from the intent URI, inner, with 0 as the fallback. If the value is 1, the presenter receives the id through setCinemaId and the method returns false. Otherwise the presenter is left alone and the method returns true. InnerFilter returns that Boolean as its own answer, and filterEvents uses InnerFilter as the predicate, so true means the id travels on and false means it stops here.

Neither outcome helps a screen that wants to ask "which cinema?" and carry on with its own work. With inner=1 the id ends up inside this activity's presenter, and without it the id flows to whatever consumes the stream. Nothing in this method sets an activity result. Android already has a contract for this kind of question, starting an activity for a result, so the need is a third outcome for the id that uses it.

I want the choice to sit in the intent URI next to inner. The opener already configures this screen there, and the value belongs to the intent, so it is read afresh for each id with no field to keep in step. A separate intent extra would split the configuration across two channels. Overloading inner with a value of 2 would be compact, but today 2 behaves like 0 because the test is for exactly 1, and I would rather not give a new meaning to a value that currently passes the id on. A separate pick parameter with the same "equals 1" rule is easier to read and leaves inner as it is.

The order of the two flags matters when both are set. If inner were examined first, the presenter would be given a new cinema on a screen that is about to disappear, which probably starts work nobody will see. So pick is examined first and returns before inner is looked at. It returns false, because letting the id through would let the downstream consumer react to a choice that has been handed to the opener instead.

Take cinema id 42 and a URI carrying only pick=1. Under the present lines inner falls back to 0, z is false, setCinemaId is not called and the method returns true, so 42 goes downstream and the screen stays as it is. Under the new lines the pick check succeeds, an intent holding 42 under pickedCinemaId is set with RESULT_OK, the activity finishes and the method returns false. With inner=1 and no pick, both versions call setCinemaId(42) and return false; with neither parameter, both return true.

A second id can arrive between finish and the moment the screen is really gone, for instance from a quick double tap. The closing helper therefore checks isFinishing first and leaves at once if the activity is already on its way out. The first choice stands, and an id that arrives after the user has backed out does not turn a cancelled result into a successful one. The late id is still dropped from the stream, since handleCinemaId returns false either way. Leaving without choosing needs no code here: this path never touches the result, so the platform's default of RESULT_CANCELED applies.

The opener needs a dependable way to read the answer. A public constant for the extra's name would be enough in principle, but every opener would then have to cope with a null intent after a cancelled pick and remember that the extra is a long. Reading it as an int would quietly yield the default. A small static reader that takes the intent and a fallback value keeps the type and the key beside the code that writes them. The fallback comes from the opener, because I don't want to declare any particular number an invalid cinema id.

With two parameters read in the same way, I prefer one short helper holding the getIntParam call and the comparison with 1, so the flags cannot drift apart in how they are interpreted. The PatchProxy check at the top of handleCinemaId stays first, so a registered replacement still overrides the whole decision, the pick branch included. I leave the new helpers without such a check of their own: each check carries a method number, and I have no basis for making one up.

Three comments would become untrue and have to move with the behaviour. The class comment says that the inner flag alone decides where an id goes, so it should describe both flags and their order. The note on presenter warns that with inner=1 a call before onCreate fails on null; with pick=1 as well, the presenter is never reached, so the warning needs that qualification. The worked example in handleCinemaId should likewise say that it speaks of the case without pick.

Tests should open the activity with pick=1, pass an id through accessHandleCinemaId, and check for false, a finishing activity, RESULT_OK and the same id from the reader. A second id should leave the first result in place. Setting both flags should leave the presenter untouched, while inner=1 alone and no flags should keep their present return values without finishing. The reader deserves two small cases of its own: a null intent and an intent without the extra both give the fallback.

@@ -2,12 +2,14 @@
  * Shows the by-movie cinema list by handing its lifecycle to a MovieCinemaListByMoviePresenter,
  * which it also serves as a TransformProvider. Each lifecycle method and most helpers first ask
  * PatchProxy whether a replacement is registered in changeQuickRedirect. If one is, that
- * replacement runs instead of the method's own body. The intent URI's inner flag decides, in
- * handleCinemaId, whether an incoming cinema id goes to the presenter or is passed on. The static
- * access methods let other classes reach the private filter and handler.
+ * replacement runs instead of the method's own body. Two flags on the intent URI decide, in
+ * handleCinemaId, what becomes of an incoming cinema id: with pick=1 the screen closes and returns
+ * it as the activity result; otherwise inner=1 gives it to the presenter; with neither it is
+ * passed on. The static access methods let other classes reach the private filter and handler.
  */
 package com.meituan.android.movie.tradebase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.movie.tradebase.cinemalist.bymovie.TransformProvider;
@@ -19,10 +21,17 @@
 import rx.Observable;
 
 public class MovieCinemaListActivity extends MovieTradeBaseActivity implements TransformProvider {
+    /**
+     * Intent URI parameter. The value 1 opens the list as a picker: choosing a cinema closes the
+     * screen with RESULT_OK and the id in EXTRA_PICKED_CINEMA_ID.
+     */
+    public static final String PARAM_PICK = "pick";
+    /** Long extra of the result intent; getPickedCinemaId reads it. */
+    public static final String EXTRA_PICKED_CINEMA_ID = "pickedCinemaId";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreate, and handleCinemaId dereferences it, so with inner=1 a call before
-     * onCreate fails on null.
+     * Assigned in onCreate, and handleCinemaId dereferences it, so with inner=1 and without pick=1
+     * a call before onCreate fails on null.
      */
     public MovieCinemaListByMoviePresenter presenter;
 
@@ -61,6 +70,22 @@
         }
     }
 
+    // Flags on the intent URI count as set only when their value is exactly 1.
+    private boolean isUriFlagSet(String name) {
+        return UriParams.getIntParam(getIntent().getData(), name, 0) == 1;
+    }
+
+    private void finishWithCinemaId(long cinemaId) {
+        // Another id can still arrive while the screen is closing; the result already set stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CINEMA_ID, cinemaId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private Observable filterEvents(Observable observable) {
         // Returns a new observable holding only the items InnerFilter accepts; the input
         // observable itself is left as it was.
@@ -71,13 +96,19 @@
         if (PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, 8914992)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, 8914992);
         }
+        // Opened with pick=1: the id becomes the activity result and the event is dropped. This
+        // comes before inner, since a closing screen has no use for a new cinema.
+        if (isUriFlagSet(PARAM_PICK)) {
+            finishWithCinemaId(l.longValue());
+            return Boolean.FALSE;
+        }
         // Opened with inner=1: the presenter takes the id and the event is dropped.
-        boolean z = UriParams.getIntParam(getIntent().getData(), "inner", 0) == 1;
+        boolean z = isUriFlagSet("inner");
         if (z) {
             this.presenter.setCinemaId(l.longValue());
         }
-        // Example: with inner=1 the id is set and false is returned. With no inner parameter the
-        // value falls back to 0, so true is returned and the presenter is untouched.
+        // Example, without pick: with inner=1 the id is set and false is returned. With no inner
+        // parameter the value falls back to 0, so true is returned and the presenter is untouched.
         return Boolean.valueOf(!z);
     }
 
@@ -89,4 +120,12 @@
     public static Observable accessFilterEvents(MovieCinemaListActivity activity, Observable observable) {
         return activity.filterEvents(observable);
     }
+
+    /**
+     * Reads the chosen id from the intent that onActivityResult receives after a pick=1 launch.
+     * Returns fallback when there is none, as when the user left without choosing.
+     */
+    public static long getPickedCinemaId(Intent data, long fallback) {
+        return data == null ? fallback : data.getLongExtra(EXTRA_PICKED_CINEMA_ID, fallback);
+    }
 }
